The questionnaire test submits only one out-of-range age, 15, although the error message promises a range with two ends, 16 to 99. A form that accepted a member aged 100 would go unnoticed. The test should cover both ends. It should also confirm that a rejected age is the only numeric field flagged and that the member stays on the body analysis step.

The body analysis part of the test fills in weight 70 and height 165, submits age 15, expects "El valor debe estar entre 16 y 99" on the age field, and then goes on with 34. The message states two limits, but only the lower one is exercised. The comment beside the 15 also says that the first submit fails on age alone, yet nothing asserts that. The only check after that submit reads `edad.error`, so an error set on `edit_peso` or `edit_estatura` at the same time would pass unseen.

Two inputs show the gap. With 15, both the present and the new lines expect the range message on the age field. With 100, the present lines have no expectation at all, so a validation that compared only against 16 would still satisfy them. Under the new lines such a validation leaves `edad.error` as null after the submit, and the comparison with the message fails. I choose 100 because it is the nearest whole number above 99, just as 15 is the nearest below 16, so an off-by-one error that let either value through is caught as well.

Both rejected ages need the same steps, so I put them in a private helper next to `texto`, which takes the body analysis view and the age to try. Repeating the submit and its assertions inline would work, but the second copy could easily drift from the first. The helper sets `edad.error` to null before it clicks the button. Without that, the message left by 15 could still be on the field when 100 is submitted, and the second check might pass on a stale error. It then expects the range message on the age and no error on weight or height, which turns the claim in the comment into a check.

I keep this in the existing walk instead of writing a second test method, because reaching this step already takes the login, the goal and a disclaimer. The rejected submits have to come after the condition is selected, since the rest of the form must be valid for the age to be the only cause. That is why 15 is no longer typed before the weight. After both attempts I ask `paso` for the body analysis destination again and compare its view with the one already held, so the test states that neither age advances the flow. I expect `paso` to return the current fragment when its destination is already showing, but that still has to be checked.

The accepted limits, 16 and 99, stay out of scope: a valid submit moves on to body type, and this walk needs 34 there. One thing to confirm is that `edit_edad` has no two-character limit. If it had one, 100 would probably be cut to 10, which is also rejected, and the upper end would still be untested.

@@ -24,6 +24,22 @@
      */
     private fun texto(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Submits the body analysis with an age outside the allowed range and checks that the age is
+     * flagged while weight and height are not. The rest of the form must already be valid.
+     */
+    private fun comprobarEdadRechazada(analisis: View, valor: String) {
+        val edad = analisis.findViewById<TextView>(R.id.edit_edad)
+        edad.text = valor
+        // A message left by an earlier submit must not pass for the one expected here.
+        edad.error = null
+        analisis.findViewById<View>(R.id.button).performClick()
+        assertEquals("El valor debe estar entre 16 y 99", edad.error)
+        listOf(R.id.edit_peso, R.id.edit_estatura).forEach {
+            assertEquals(null, analisis.findViewById<TextView>(it).error)
+        }
+    }
+
     @Test
     fun delObjetivoALaRutinaCreada() {
         iniciarSesion("ana.socio@correo.example", "Socio2024!")
@@ -39,14 +55,13 @@
         esperar { objetivos.adapter?.itemCount == 6 }
         elegirYSeguir(act, R.id.objetivosFragment, objetivo)
 
-        // Body analysis: the goal's disclaimer, then an age out of range, then the right one.
+        // Body analysis: the goal's disclaimer, then an age past each end of the range, then the
+        // right one.
         val analisis = paso(act, R.id.analisisCorporalFragment2).requireView()
         assertEquals(app.getString(R.string.deslinde_responsabilidad_covid), dialogoTexto())
         aceptarDialogo()
         val edad = analisis.findViewById<TextView>(R.id.edit_edad)
-        // 15 is one below the allowed range of 16 to 99. The other fields are valid, so the first
-        // submit fails on age alone.
-        edad.text = "15"
+        // The other fields get valid values first, so the rejected submits fail on age alone.
         analisis.findViewById<TextView>(R.id.edit_peso).text = "70"
         analisis.findViewById<TextView>(R.id.edit_estatura).text = "165"
         analisis.findViewById<View>(R.id.chk_f).performClick()
@@ -55,8 +70,11 @@
         // Selects by the item's description rather than a fixed position, so the test does not
         // depend on catalogue order.
         padecimientos.setSelection((0 until 6).first { (padecimientos.adapter.getItem(it) as CatalogoGenerico).descripcion == "ASMA" })
-        analisis.findViewById<View>(R.id.button).performClick()
-        assertEquals("El valor debe estar entre 16 y 99", edad.error)
+        // 15 is one below the allowed range of 16 to 99, and 100 is one above it.
+        comprobarEdadRechazada(analisis, "15")
+        comprobarEdadRechazada(analisis, "100")
+        // Neither attempt may leave the body analysis.
+        assertEquals(analisis, paso(act, R.id.analisisCorporalFragment2).requireView())
         // 34 is inside the range, so this submit moves on, and the same value is later read back
         // in the summary.
         edad.text = "34"
